Cave placement is uneven between events. Peek spots are only accepted when the visible edge happens to lie on one particular side of the hiding spot. Corners that open the other way are thrown away. Peek spots also ignore fluid and the player's height. Cling spots accept hanging cells full of water, and the face-to-face figure can appear standing in fluid. Only the flank, follow and chase spots check for all of this today.

Every event should place its figure only on dry ground at a sensible height. Peeks should work at corners on either side.

The placement code has four places that decide where a figure appears: `darkSpot`, `cornerSpot`, `ceilingSpot`, and the inline ground lookup in the `FRONT` case of `run`. Only `darkSpot` runs the full set of checks. Its candidate must be within 4 blocks of the player's height. It must have no sky and no block light above 4. The cell and the block below it must both be free of fluid. The others each do a subset, and the gaps show up as figures in odd places or as corners that never qualify.

`cornerSpot` is the clearest case. It rotates the look vector by up to 40 degrees, goes 8–18 blocks out and finds ground. It rejects sky and light, then builds a horizontal unit vector perpendicular to the line from the spot to the player. It accepts the spot only if the body point 1.6 up is hidden and the point one block along that perpendicular, at 2.2 up, is visible. The perpendicular is always taken with the same sign, `(-z, 0, x)` of the toward-player vector, so only one side of the hiding spot is ever tested. Take a pillar where the spot behind it is hidden and only the edge on the opposite side is visible. The current code tests the blocked side, gets a hit, and moves on to the next attempt. That is roughly half of all real corners thrown away, and PEEK fails more often than the geometry warrants. When it fails, `runRandom` drops PEEK from the bag and draws again.

`cornerSpot` also never looks at fluid or height. A candidate 8 blocks ahead at the bottom of a lava lake's shore, or 10 blocks below the player in a ravine, passes as long as the sight tests line up. `darkSpot` explicitly skips spots more than 4 blocks above or below the player, and it skips wet spots. There is no reason for the peeking figure to be looser than the flanking one.

`ceilingSpot` requires three cells under the ceiling whose collision shape is empty. Water and lava source blocks have empty collision shapes, so a ceiling over a flooded shaft passes. The clinging body then hangs into the fluid. The breath sound is played one block under the returned point, which is inside that column.

`FRONT` takes ground 2.6 blocks along the yaw and checks only the height difference and a clear line to 2.2 up. It does not look at fluid at all. The figure appears right in the player's face, which is the one place where standing in a puddle or lava would be most noticeable. `Rules` already treats a false `FRONT` as a reason to play a `CLICK` instead, so a stricter `FRONT` has a fallback there.

So the fix is to pull the shared pieces into small private helpers and route every event through them. There are two pieces. The first is the yaw rotation followed by `GauntEntity.groundAt`, which `darkSpot` and `cornerSpot` both spell out line for line. `FRONT` does the same with an angle of zero. The second is the cell test of no sky, not lit, and dry spot and floor, which only `darkSpot` has. I want a helper that returns ground at a given angle and distance from the player. I also want `dry` for the fluid part alone, and `darkAndDry` that combines it with the sky and light tests. `FRONT` gets only `dry`, because it deliberately appears whether or not the spot is lit. Adding a light test there would change what that event is.

I considered patching each site in place instead: adding the fluid lines to `cornerSpot` and `FRONT` and leaving the rotation code duplicated. That leaves three hand-maintained copies of the same fluid test, which is how `cornerSpot` fell behind in the first place. The rotation helper also lets `FRONT` drop its own `look` vector. The rotation by 0 degrees gives cos 1 and sin 0, so its ground point is exactly look times 2.6 as before.

For the two-sided corner I test the body first and bail out early if it is visible. That visibility test does not depend on the side, so doing it once saves a ray per attempt. Then I try both signs of the perpendicular, starting with a random one so that neither side is systematically preferred when both edges are visible. The returned value stays the spot itself. `EyeshineEntity.spawnFor(level, player, spot, 1)` gets the same kind of position it gets today, so no caller signature moves. The spot stays 8–18 blocks out, so the toward-player vector is never zero and `m_82541_` is safe.

For the ceiling, I extend the per-cell test in the three-cell loop. A cell now fails if its collision shape is not empty or if its fluid state is not empty. I check all three cells, not only the spot, because the body dangles through the whole column. I also correct the two comments that describe those cells as merely collision-free. The rest of that method's flow stays: the first non-air block settles the attempt, a failed check breaks without looking higher, and the returned point is the underside centre.

`darkSpot` should behave exactly as it does now. It keeps its random draws in the same order: distance, the side boolean, the side and ahead doubles, the behind double. Only after those does it compute the rotation. The helper rotates by the sweep in degrees exactly as the inline code did. The sky, light and fluid tests are the same four conditions folded into `darkAndDry`. Its `look` local goes away because nothing in the loop uses it once the helper does the rotation. `cornerSpot` keeps its draw order for distance and angle too. It now consumes one extra boolean on attempts that reach the edge test, so a seeded sequence diverges after the first such attempt. Nothing in the program appears to rely on a specific seeded outcome, but a test that pins a particular corner with a fixed seed would need updating.

Two examples. Take a spot 12 blocks ahead with 2 blocks of water over a sand floor, dark, body behind a wall, and the edge visible on the tested side. Today `cornerSpot` returns it and the peeking figure stands in the water. With the change `darkAndDry` sees a non-empty fluid state at the spot and the attempt continues. Now take a dry, dark spot 10 blocks out where the body is hidden, the point one block along the current perpendicular is blocked, and the point one block the other way is open. Today the attempt fails. With the change the opposite sign is tried and the spot is returned.

For `FRONT`, take ground 2.6 blocks ahead at the player's height with a clear line, but whose cell holds flowing water. Today the `BLINK` scare is sent and the figure spawns in the water. With the change `dry` fails, nothing is sent, `run` returns false, and in the `Rules` path a `CLICK` plays instead. Ground found by `groundAt` is probably the top of a solid block, so the block below is normally dry. But `dry` checks it the same way `darkSpot` always has, which also catches a spot sitting on the surface layer of a pool.

Tests should pin down several things. A peek corner that opens only on the side the old code ignored should now be found. A lit or wet corner should still be rejected, and a corner more than 4 blocks below the player should be rejected. A ceiling over three water cells should yield no clinging spot, while the same ceiling over air still does. `FRONT` with water directly ahead should return false without a scare. The existing `isLit` cases in the cave test stay valid, because `isLit` itself is untouched.

@@ -319,17 +319,13 @@
                 return true;
             }
             case FRONT -> {
-                Vec3 look = Vec3.m_82498_(0,
-                        player.m_146908_());
-                Vec3 spot = GauntEntity.groundAt(level,
-                        player.m_20185_() + look.f_82479_ * 2.6,
-                        player.m_20186_(),
-                        player.m_20189_() + look.f_82481_ * 2.6, 2);
-                // The spot must be ground 2.6 blocks along the yaw, within 1.5 blocks of the
+                Vec3 spot = groundAlong(level, player, 0.0, 2.6);
+                // The spot must be dry ground 2.6 blocks along the yaw, within 1.5 blocks of the
                 // player's height, with a clear line to 2.2 blocks above it. Otherwise nothing is
                 // sent.
                 if (spot == null
                         || Math.abs(spot.f_82480_ - player.m_20186_()) > 1.5
+                        || !dry(level, BlockPos.m_274446_(spot))
                         || !clear(level, player, spot.m_82520_(0, 2.2, 0))) {
                     return false;
                 }
@@ -367,7 +363,6 @@
     public static Vec3 darkSpot(ServerLevel level, ServerPlayer player,
                                 double min, double max, boolean inView,
                                 RandomSource random) {
-        Vec3 look = Vec3.m_82498_(0, player.m_146908_());
         for (int attempt = 0; attempt < 40; attempt++) {
             double dist = min + random.m_188500_() * (max - min);
             double side = (random.m_188499_() ? 1 : -1)
@@ -379,15 +374,7 @@
                     ? (attempt < 28 ? side : (random.m_188500_() - 0.5)
                     * 70.0)                                   // a flank, later ahead
                     : 120.0 + random.m_188500_() * 120.0;     // behind
-            double angle = Math.toRadians(sweep);
-            // This rotates the horizontal look vector by the sweep angle in the XZ plane. A sweep
-            // of 0 keeps the look direction.
-            double wx = look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle);
-            double wz = look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle);
-            Vec3 spot = GauntEntity.groundAt(level,
-                    player.m_20185_() + wx * dist,
-                    player.m_20186_(),
-                    player.m_20189_() + wz * dist, 2);
+            Vec3 spot = groundAlong(level, player, sweep, dist);
             if (spot == null) continue;
             // Spots more than 4 blocks above or below the player are skipped.
             if (Math.abs(spot.f_82480_ - player.m_20186_()) > 4.0) continue;
@@ -398,9 +385,7 @@
             BlockPos at = BlockPos.m_274446_(spot);
             // The spot and the block below it must both be free of fluid, and the spot itself must
             // have no sky and no light.
-            if (level.m_45527_(at) || isLit(level, at)
-                    || !level.m_6425_(at).m_76178_()
-                    || !level.m_6425_(at.m_7495_()).m_76178_()) continue;
+            if (!darkAndDry(level, at)) continue;
             boolean visible = clear(level, player, spot.m_82520_(0, 2.2, 0));
             // In-view spots need a clear line to 2.2 blocks above them. Hidden spots need that
             // same line to be blocked.
@@ -411,43 +396,44 @@
         return null;
     }
 
-    /** A dark spot ahead whose body is hidden from the player but whose
-     *  side edge at head height is visible — for the peeking shapes. */
+    /** A dark, dry spot ahead, within 4 blocks of the player's height,
+     *  whose body is hidden from the player but whose side edge at head
+     *  height is visible on either side — for the peeking shapes. */
     @Nullable
     private static Vec3 cornerSpot(ServerLevel level, ServerPlayer player,
                                    RandomSource random) {
-        Vec3 look = Vec3.m_82498_(0, player.m_146908_());
         for (int attempt = 0; attempt < 60; attempt++) {
             double dist = 8.0 + random.m_188500_() * 10.0;
             // Candidates lie within 40 degrees to either side of the yaw, 8–18 blocks out.
-            double angle = Math.toRadians((random.m_188500_() - 0.5) * 80.0);
-            double wx = look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle);
-            double wz = look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle);
-            Vec3 spot = GauntEntity.groundAt(level,
-                    player.m_20185_() + wx * dist,
-                    player.m_20186_(),
-                    player.m_20189_() + wz * dist, 2);
+            Vec3 spot = groundAlong(level, player,
+                    (random.m_188500_() - 0.5) * 80.0, dist);
             if (spot == null) continue;
-            BlockPos at = BlockPos.m_274446_(spot);
-            if (level.m_45527_(at) || isLit(level, at)) continue;
+            // Spots more than 4 blocks above or below the player are skipped, as in darkSpot.
+            if (Math.abs(spot.f_82480_ - player.m_20186_()) > 4.0) continue;
+            if (!darkAndDry(level, BlockPos.m_274446_(spot))) continue;
+            // The body at 1.6 up must be hidden from view.
+            if (clear(level, player, spot.m_82520_(0, 1.6, 0))) continue;
             Vec3 right = new Vec3(player.m_20185_() - spot.f_82479_, 0,
                     player.m_20189_() - spot.f_82481_).m_82541_();
             // Perpendicular to the direction toward the player.
             right = new Vec3(-right.f_82481_, 0, right.f_82479_);
-            // The body at 1.6 up must be hidden from view, while a point one block sideways at 2.2
-            // up must be visible. That combination is what makes it read as a corner.
-            if (!clear(level, player, spot.m_82520_(0, 1.6, 0))
-                    && clear(level, player,
-                    spot.m_82549_(right.m_82490_(1.0)).m_82520_(0, 2.2, 0))) {
-                return spot;
+            // A point one block to either side at 2.2 up must be visible. That combination is
+            // what makes it read as a corner. The side tried first is random, so neither edge is
+            // favoured when both are open.
+            double first = random.m_188499_() ? 1.0 : -1.0;
+            for (double side : new double[] {first, -first}) {
+                if (clear(level, player,
+                        spot.m_82549_(right.m_82490_(side)).m_82520_(0, 2.2, 0))) {
+                    return spot;
+                }
             }
         }
         return null;
     }
 
     /** A spot on a sturdy ceiling 3–7 blocks up, a little behind the
-     *  player, with three open blocks below it, unlit, unwatched and in
-     *  line of sight — for the clinging shapes. */
+     *  player, with three open, fluid-free blocks below it, unlit,
+     *  unwatched and in line of sight — for the clinging shapes. */
     @Nullable
     private static Vec3 ceilingSpot(ServerLevel level, ServerPlayer player,
                                     RandomSource random) {
@@ -471,12 +457,13 @@
                 // attempt moves on without looking higher.
                 if (!level.m_8055_(ceil).m_60783_(level, ceil,
                         Direction.DOWN)) break;
-                // The hanging body needs three collision-free blocks below.
+                // The hanging body needs three collision-free blocks below, none holding fluid.
+                // Water and lava have no collision shape, so they are checked on their own.
                 boolean open = true;
                 for (int k = 1; k <= 3; k++) {
-                    if (!level.m_8055_(ceil.m_6625_(k))
-                            .m_60812_(level, ceil.m_6625_(k))
-                            .m_83281_()) {
+                    BlockPos cell = ceil.m_6625_(k);
+                    if (!level.m_8055_(cell).m_60812_(level, cell).m_83281_()
+                            || !level.m_6425_(cell).m_76178_()) {
                         open = false;
                     }
                 }
@@ -502,6 +489,36 @@
     //  Misc
     // ═════════════════════════════════════════════════════════════════════
 
+    /**
+     * Ground near the point `dist` blocks from the player along the yaw
+     * turned by `degrees`, or null if there is none.
+     */
+    @Nullable
+    private static Vec3 groundAlong(ServerLevel level, Player player,
+                                    double degrees, double dist) {
+        Vec3 look = Vec3.m_82498_(0, player.m_146908_());
+        double angle = Math.toRadians(degrees);
+        // This rotates the horizontal look vector by the angle in the XZ plane. An angle of 0
+        // keeps the look direction.
+        double wx = look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle);
+        double wz = look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle);
+        return GauntEntity.groundAt(level,
+                player.m_20185_() + wx * dist,
+                player.m_20186_(),
+                player.m_20189_() + wz * dist, 2);
+    }
+
+    /** Whether the cell and the block below it are both free of fluid. */
+    private static boolean dry(ServerLevel level, BlockPos at) {
+        return level.m_6425_(at).m_76178_()
+                && level.m_6425_(at.m_7495_()).m_76178_();
+    }
+
+    /** Whether a figure may stand at the cell: no sky, unlit and dry. */
+    private static boolean darkAndDry(ServerLevel level, BlockPos at) {
+        return !level.m_45527_(at) && !isLit(level, at) && dry(level, at);
+    }
+
     private static boolean clear(ServerLevel level, Player player, Vec3 to) {
         // Visual shapes are used here, unlike the collider shapes in AmbushManager's edge-of-view
         // check.
